The saved GPU boards list shows each board's name, price and up to five spec lines, but there is no way to take those specs out of the app. Someone comparing boards has to retype them. Long-pressing a row should copy that board's name, price and non-empty spec lines to the clipboard, with a short confirmation toast.

For each row, bindItem decrypts the name and the five params with PrefStore.decryptValue, formats the price through StringUtils.countOrDash with a "元" suffix, and sets these on TextViews. param4 and param5 are hidden with GONE when empty. The interactive parts of a row are the two buy buttons and the collect icon. As far as I can tell nothing is registered on the row itself, so a long-press does nothing. The text a user would want to reuse is already decrypted and sitting in local variables during binding, so the natural place to build the copyable text is right there.

I'll build the text once per bind in a StringBuilder and attach a long-click listener to binding.getRoot() that puts it on the clipboard. I could read the TextViews back at click time, but that goes through the view layer and depends on the param4/param5 visibility toggles. The captured locals are simpler and are already final in practice. Formatting the price the same way the price label does, with countOrDash plus "元", keeps the copied text identical to what is on screen. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It is set with ClipData.newPlainText, using the board name as the label, and confirmed through uiHelper.showToast, which is how this row already gives feedback for the collect toggle. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: empty params are skipped, matching how empty param4 and param5 lines are hidden in the row, so the copy has no blank lines. An empty name is also skipped so the text never starts with an empty line. If the clipboard service comes back null, the listener returns false and shows no toast. Returning true otherwise consumes the long-press. Because rows are recycled, the listener is set on every bind, so a recycled row never copies the previous board's text. The buy buttons and collect icon keep their own click listeners, and this change leaves them alone.

Take a board with name "A", price 3999 (assuming countOrDash renders it as 3999), params "p1", "p2", "p3", param4 empty and param5 "p5". Today a long-press on the row does nothing. After the change the clipboard holds "A\n3999元\np1\np2\np3\np5" and the toast "已复制参数" appears. For a board whose param4 and param5 are both empty, the text ends after p3.

A test should long-press a bound row and check the clipboard text line by line, including that empty params are skipped. It should also rebind a recycled row with a different board and confirm the copied text follows the new board.

@@ -8,6 +8,9 @@
  */
 package com.caltazo.socmark.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -106,6 +109,30 @@
                 // link is empty.
                 binding.jdBuyButton.setVisibility(!TextUtils.isEmpty(board.jdurl) ? View.VISIBLE : View.INVISIBLE);
                 binding.tbBuyButton.setVisibility(!TextUtils.isEmpty(board.tburl) ? View.VISIBLE : View.INVISIBLE);
+                // Long-pressing a row copies the decrypted name, the price as shown and every
+                // non-empty param, one per line, so the specs can be pasted elsewhere.
+                final StringBuilder specs = new StringBuilder();
+                if (!TextUtils.isEmpty(name)) {
+                    specs.append(name).append('\n');
+                }
+                specs.append(StringUtils.countOrDash(price)).append("元");
+                for (String param : new String[]{param1, param2, param3, param4, param5}) {
+                    if (!TextUtils.isEmpty(param)) {
+                        specs.append('\n').append(param);
+                    }
+                }
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, specs.toString()));
+                        uiHelper.showToast("已复制参数");
+                        return true;
+                    }
+                });
                 DisplayUtil.setDarkFilter(binding.boardImage);
                 // A non-empty URL that contains neither "360buy" nor "alicdn" uses
                 // loadImageWithRetry. An empty URL, or one containing either fragment, uses
